Refreshing the day pager repeats work that only needs doing once per card. Every rebind looks up all the card's child views again and gives each non-empty list a new layout manager, and every primary-page update searches each live card for its add button. The binding code is also one long function that treats the detail list and the event list in two near-identical blocks. One-time card setup should happen once per card, refreshes should only update content, and both lists should share one treatment. What the cards show, and how existing callers use the adapter, must stay the same.

The adapter keeps its live pages in an `ArrayMap` from position to root `View`. Because only the root is remembered, every piece of code that needs a child view has to search for it again. `bindPage` starts with twelve `findViewById` calls, and `setPrimaryItem` runs another one for `ivAddSchedule` on every live page.

Those searches repeat often. `refreshPages` calls `bindPage` for each entry in the map, and `ViewPager` calls `setPrimaryItem` each time it populates, not just when the user lands on a new day. With three live cards, one refresh performs 36 lookups and one `setPrimaryItem` call performs three, although the children of an inflated card do not change between these calls.

The list setup has the same problem. For a day with details, `bindPage` turns off nested scrolling and builds an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, and it does the same for events. Neither setting depends on the day, yet a refresh of three cards that each have both lists creates six new layout managers to replace six equivalent ones. That setup belongs to the creation of the card.

The root cause is that the code has no object that stands for a card. I want a small private class, `DayPage`, that wraps the root, holds the twelve child views and prepares both lists when it is constructed. The map then stores `DayPage` values, and I rename it from `views` to `pages` to match. For the same three cards, a refresh then performs no lookups and creates no layout managers, and `setPrimaryItem` reads `page.ivAddSchedule` directly.

I considered keeping the map of views and storing the looked-up children in the root's tag. That hides the relationship behind an untyped field and needs a cast at each use, and it could overwrite a tag that something else sets. The map already has exactly the right lifetime, since `instantiateItem` fills it and `destroyItem` removes the entry, so changing its value type is the simpler option.

`bindPage(parent, position)` is public, so its signature has to stay. It becomes a thin entry point that uses the stored `DayPage` when the one at that position has this very view as its root, and otherwise wraps the given view in a new `DayPage`. The identity check matters: a caller may pass a view that is not in the pager, or a live view with a different position. In both cases the view that was passed is the one that must be filled, as it is today.

The binding itself moves to a private extension function, `DayPage.bind`. With the page as receiver, names such as `tvDate` and `clDay` resolve to its properties, so the statements that set the size, tint and date keep their present wording. I prefer this to moving the logic into `DayPage`, because binding needs the adapter's `context`, `calendar`, `lunarCalendar` and `getDayInfo`, while the card only needs to know its own views. Card sizing stays in `bind`, so a later rebind still picks up the current display metrics.

The two list blocks differ only in the title, the recycler and the adapter class. I put the shared part in `bindList`, which takes a nullable `RecyclerView.Adapter<*>`: an adapter means the title and list are shown and the adapter is assigned, and null means both are hidden. The call sites still decide whether there is anything to list, so the null and emptiness checks on `details` and `events` stay where the types are known. A hidden list keeps whatever adapter it had before, which is also what happens now.

A refresh still constructs new `CalendarBookInfoAdapter` and `CalendarScheduleInfoAdapter` instances. Both receive their data through the constructor, and relying on some way to swap that data would mean assuming something about those classes that still has to be checked. The refreshed content therefore arrives exactly as it does today, and only the layout manager underneath survives. `RecyclerView` accepts a new adapter while keeping its layout manager, so setting the manager first is safe.

The festival text is the other part that makes the binding hard to read, with three levels of nested conditions that all append to `weekDetail`. It depends only on two strings, so I move it to `festivalSuffix`, written as a flat `when`. The order of the branches matters: both blank gives an empty string, then comes the lunar-only case, then the solar-only case, and the overlap check comes last, when both strings are known to be non-blank.

Two inputs show that the rule is unchanged. With the solar festival `清明节` and the lunar text `清明`, the present code strips `节`, finds `清明` in the lunar text and appends only ` 清明`; the `when` reaches the same branch and returns ` 清明`. With `国庆节` and `中秋节`, the stripped `国庆` does not occur in `中秋节`, so both versions give ` 国庆节 中秋节`. A null solar festival with a blank lunar one appends nothing in either version.

There is a small timing difference for days without entries. The non-scrolling layout manager is attached to both lists as soon as the card is created, whereas today an empty list never receives one. Such a list is hidden, so nothing on screen changes, and the manager is already in place if a later refresh brings in the day's first event. A card layout that lacks a required ID still fails on the first bind, because the lookups keep their `!!`.

`instantiateItem` still returns the root view as the page object. The cast in `destroyItem` depends on that, so the pager's own contract is untouched and `DayPage` stays an internal detail. The comments that describe the map as holding views need to change along with it, including the overview at the top of the file.

A test should instantiate a page for a day that has both lists, keep references to the two layout managers, call `refreshPages`, and check that the same instances are still attached while the row data has been updated. Another should call `bindPage` with a freshly inflated view that is not in the pager and check that this view is filled rather than the live one. The festival cases above are worth checking through the text of `tvWeekDetail`. A last check should confirm that, after `setPrimaryItem`, only the primary card's add button has a transition name.

@@ -2,8 +2,9 @@
  * Provides a practically endless horizontal pager of day cards. Each card shows the date, week
  * number, festivals and lunar date, plus lists of that day's details and events and an add button.
  * A page's date comes from its distance to basePosition, measured from currentDate; setPrimaryItem
- * re-bases both whenever a page becomes primary. Live page views are kept in views by position so
- * refreshPages can rebind them in place, and the first primary page fires finishCallback once.
+ * re-bases both whenever a page becomes primary. Live cards are kept in pages by position, together
+ * with their child views, so refreshPages can rebind them in place. The first primary page fires
+ * finishCallback once.
  */
 package cn.cynevik.calendar.android.calendar.adapter
 
@@ -53,7 +54,7 @@
      * Pages currently instantiated, keyed by position; instantiateItem adds entries and
      * destroyItem removes them.
      */
-    private val views = ArrayMap<Int, View>()
+    private val pages = ArrayMap<Int, DayPage>()
     private var datePattern = "M月d日"
     /**
      * Reused across bindPage calls; each bind sets its time before reading any fields.
@@ -91,35 +92,32 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        views.remove(position)
+        pages.remove(position)
     }
 
     /**
      * Rebinds each live page for its own stored position.
      */
     fun refreshPages() {
-        for (map in views) {
-            bindPage(map.value, map.key)
-        }
-    }
-
-    /**
-     * Fills a day card from CalendarHelper's data. Every looked-up ID must exist in the card
-     * layout, and a null day leaves everything except size and button tint untouched.
+        for ((position, page) in pages) {
+            page.bind(position)
+        }
+    }
+
+    /**
+     * Fills the given card view for a position. The stored page is used when parent is the live
+     * card at that position; any other view is wrapped in a new DayPage first.
      */
     fun bindPage(parent: View, position: Int) {
-        val tvDate = parent.findViewById<TextView>(R.id.tvDate)!!
-        val tvScheduleTitle = parent.findViewById<TextView>(R.id.tv_schedule_title)!!
-        val tvBookTitle = parent.findViewById<TextView>(R.id.tv_book_title)!!
-        val tvWeek = parent.findViewById<TextView>(R.id.tvWeek)!!
-        val tvWeekDetail = parent.findViewById<TextView>(R.id.tvWeekDetail)!!
-        val tvLunarDate = parent.findViewById<TextView>(R.id.tvLunarDate)!!
-        val rvBookInfo = parent.findViewById<RecyclerView>(R.id.book_recycler)!!
-        val rvScheduleInfo = parent.findViewById<RecyclerView>(R.id.schedule_recycler)!!
-        val ivAddSchedule = parent.findViewById<FloatingActionButton>(R.id.ivAddSchedule)!!
-        val clDay = parent.findViewById<ConstraintLayout>(R.id.clDay)!!
-        val ivEmpty = parent.findViewById<View>(R.id.iv_empty)!!
-        val tvEmpty = parent.findViewById<TextView>(R.id.tv_empty)!!
+        val page = pages[position]?.takeIf { it.root === parent } ?: DayPage(parent)
+        page.bind(position)
+    }
+
+    /**
+     * Fills the card from CalendarHelper's data. A null day leaves everything except size and
+     * button tint untouched.
+     */
+    private fun DayPage.bind(position: Int) {
         // The card size comes from the display: 68.5% of its height and 84% of its width. For
         // example, 2400 by 1080 pixels gives 1644 by 907.
         val dayHeight = context.resources.displayMetrics.heightPixels * 0.685
@@ -146,24 +144,7 @@
             // empty, and only the solar festival can appear.
             val lunarFestival = if (CalendarUtils.isLunarEnabled()) lunarCalendar.getFestival(year, month, day) else ""
 
-            if (festival.isNullOrBlank()) {
-                if (!lunarFestival.isNullOrBlank()) {
-                    weekDetail += " $lunarFestival"
-                }
-            } else {
-                weekDetail += if (!lunarFestival.isNullOrBlank()) {
-                    // If the lunar festival text already contains the solar festival name with the
-                    // 节 character stripped, only the lunar one is appended, so the same festival
-                    // is not listed twice.
-                    if (lunarFestival.contains(festival.replace("节", ""))) {
-                        " $lunarFestival"
-                    } else {
-                        " $festival $lunarFestival"
-                    }
-                } else {
-                    " ${festival}"
-                }
-            }
+            weekDetail += festivalSuffix(festival, lunarFestival)
             tvWeekDetail.text = weekDetail
             val heavenlyStem = lunarCalendar.getHeavenlyStem(year)
             val earthlyBranch = lunarCalendar.getEarthlyBranch(year)
@@ -174,39 +155,21 @@
             tvLunarDate.text = lunarCalendar.getLunarPrefix() + lunarDateYear.second + " " + heavenlyStem + earthlyBranch + "年 " + ResourceUtils.formatTime(calendar.timeInMillis, "M月d日")
 
             val bookInfos = dayInfo.details
-            if (bookInfos != null && bookInfos.isNotEmpty()) {
-                ViewUtils.show(tvBookTitle)
-                ViewUtils.show(rvBookInfo)
-                // The day-of-month parsed from footer is passed to the list adapter.
-                rvBookInfo.adapter = CalendarBookInfoAdapter(context, day, null, bookInfos)
-                rvBookInfo.isNestedScrollingEnabled = false
-                // A non-scrolling layout manager plus disabled nested scrolling makes the list lay
-                // out all its rows inside the card instead of scrolling on its own.
-                rvBookInfo.layoutManager = object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-            } else {
-                ViewUtils.hide(rvBookInfo)
-                ViewUtils.hide(tvBookTitle)
-            }
+            // The day-of-month parsed from footer is passed to both list adapters.
+            val bookAdapter = if (bookInfos != null && bookInfos.isNotEmpty()) {
+                CalendarBookInfoAdapter(context, day, null, bookInfos)
+            } else {
+                null
+            }
+            bindList(tvBookTitle, rvBookInfo, bookAdapter)
 
             val scheduleInfos = dayInfo.events
-            if (scheduleInfos != null && scheduleInfos.isNotEmpty()) {
-                ViewUtils.show(tvScheduleTitle)
-                ViewUtils.show(rvScheduleInfo)
-                rvScheduleInfo.adapter = CalendarScheduleInfoAdapter(context, day, null, scheduleInfos)
-                rvScheduleInfo.isNestedScrollingEnabled = false
-                rvScheduleInfo.layoutManager = object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-            } else {
-                ViewUtils.hide(tvScheduleTitle)
-                ViewUtils.hide(rvScheduleInfo)
-            }
+            val scheduleAdapter = if (scheduleInfos != null && scheduleInfos.isNotEmpty()) {
+                CalendarScheduleInfoAdapter(context, day, null, scheduleInfos)
+            } else {
+                null
+            }
+            bindList(tvScheduleTitle, rvScheduleInfo, scheduleAdapter)
 
             // The empty-state views appear only when both lists are null or empty.
             if (bookInfos?.isNotEmpty() == true || scheduleInfos?.isNotEmpty() == true) {
@@ -224,14 +187,15 @@
     }
 
     /**
-     * Binds the page before adding it to the container, and records the view so that later
+     * Binds the page before adding it to the container, and records the page so that later
      * refreshes and setPrimaryItem can find it by position.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val parent = inflater.inflate(R.layout.item_calendar_day, container, false)
-        bindPage(parent, position)
+        val page = DayPage(parent)
+        page.bind(position)
         parent.setOnClickListener { onRootClick.invoke() }
-        views[position] = parent
+        pages[position] = page
         container.addView(parent)
         return parent
     }
@@ -245,9 +209,8 @@
         currentDate = currentDate.modifyDay(currentDate.day + (position - basePosition))
         basePosition = position
         // Dynamically assign shared element transitionName for the currently swiped-to child
-        for (key in views.keys) {
-            val child = views[key] ?: continue
-            val btn = child.findViewById<FloatingActionButton>(R.id.ivAddSchedule)!!
+        for ((key, page) in pages) {
+            val btn = page.ivAddSchedule
             // Only the primary page's add button carries the transition name; clearing it on the
             // other pages keeps the name unique among the pager's views.
             if (key == basePosition) {
@@ -261,4 +224,70 @@
             finishCallback.invoke()
         }
     }
+
+    /**
+     * Shows a list and its title with the given adapter. A null adapter means the day has nothing
+     * to list, so both views are hidden.
+     */
+    private fun bindList(tvTitle: TextView, recycler: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        if (adapter != null) {
+            ViewUtils.show(tvTitle)
+            ViewUtils.show(recycler)
+            recycler.adapter = adapter
+        } else {
+            ViewUtils.hide(tvTitle)
+            ViewUtils.hide(recycler)
+        }
+    }
+
+    /**
+     * Returns the festival text that follows the week number, with a leading space before each
+     * name, or an empty string when the day has no festival.
+     */
+    private fun festivalSuffix(festival: String?, lunarFestival: String?): String = when {
+        festival.isNullOrBlank() && lunarFestival.isNullOrBlank() -> ""
+        festival.isNullOrBlank() -> " $lunarFestival"
+        lunarFestival.isNullOrBlank() -> " $festival"
+        // If the lunar festival text already contains the solar festival name with the 节 character
+        // stripped, only the lunar one is returned, so the same festival is not listed twice.
+        lunarFestival.contains(festival.replace("节", "")) -> " $lunarFestival"
+        else -> " $festival $lunarFestival"
+    }
+
+    /**
+     * A day card with its child views looked up and its lists prepared once. Every ID used here
+     * must exist in the card layout.
+     */
+    private class DayPage(val root: View) {
+        val tvDate = root.findViewById<TextView>(R.id.tvDate)!!
+        val tvScheduleTitle = root.findViewById<TextView>(R.id.tv_schedule_title)!!
+        val tvBookTitle = root.findViewById<TextView>(R.id.tv_book_title)!!
+        val tvWeek = root.findViewById<TextView>(R.id.tvWeek)!!
+        val tvWeekDetail = root.findViewById<TextView>(R.id.tvWeekDetail)!!
+        val tvLunarDate = root.findViewById<TextView>(R.id.tvLunarDate)!!
+        val rvBookInfo = root.findViewById<RecyclerView>(R.id.book_recycler)!!
+        val rvScheduleInfo = root.findViewById<RecyclerView>(R.id.schedule_recycler)!!
+        val ivAddSchedule = root.findViewById<FloatingActionButton>(R.id.ivAddSchedule)!!
+        val clDay = root.findViewById<ConstraintLayout>(R.id.clDay)!!
+        val ivEmpty = root.findViewById<View>(R.id.iv_empty)!!
+        val tvEmpty = root.findViewById<TextView>(R.id.tv_empty)!!
+
+        init {
+            setUpList(rvBookInfo)
+            setUpList(rvScheduleInfo)
+        }
+
+        /**
+         * A non-scrolling layout manager plus disabled nested scrolling makes the list lay out all
+         * its rows inside the card instead of scrolling on its own.
+         */
+        private fun setUpList(recycler: RecyclerView) {
+            recycler.isNestedScrollingEnabled = false
+            recycler.layoutManager = object : LinearLayoutManager(recycler.context) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+        }
+    }
 }
